When a page is destroyed and rebuilt while its photo is still being processed, the rebuilt page never learns about it. It shows no loading indicator, and when processing succeeds the new image is loaded into the discarded page. The user keeps looking at the old picture although the photo already points at the processed file, so a tap acts on something other than what is displayed. Whichever page currently shows the photo should display the progress, the processed image and the end of loading. Tap handling, the recorded photo data and the number of detection runs must stay as they are.

The trouble is in what the detection callback holds on to. When detection starts, the callback is an anonymous class created inside instantiateItem, and it captures the loadingView and imageView locals of the page being built at that moment. Every visual effect goes through those two references: start makes that loadingView visible, success loads the path into that imageView, and success, onFailure and complete all hide that same loadingView.

That is only right as long as the page that started detection is still the page on screen. A pager makes no such promise. destroyItem removes the page view from the container, and a later instantiateItem inflates a different view for the same photo. The class comment says detection belongs to the first instantiation of a not-yet-initialised photo, so the second view gets no callback of its own, and the first callback knows nothing of the second view.

Take three photos and a pager keeping one neighbour on each side. Detection starts for photo 0, its indicator appears, and the user swipes to photo 2, so page 0 is destroyed. The user swipes back before the result arrives, and page 0 is built again from the photo's local URI, say the file a.jpg. Under the present lines nothing turns on an indicator for this new view. Then success arrives with the path b.jpg: b.jpg is loaded into the old, removed image view, and the photo's local URI becomes b.jpg. The screen still shows a.jpg.

That last state is worse than a missing spinner, because model and screen disagree. OfficialAlbumUploadActivity registers itself as the click listener and receives the PhotoData on a tap, so what it is handed carries b.jpg while the user is pointing at a.jpg. The disagreement lasts until the page happens to be built again.

The cure is to address results to the photo rather than to a view. The adapter needs to know two things it does not record today: which page views are currently in the pager and which photo each one shows, and which photos have a detection under way. With the first, a callback can find the right views at the moment it reports. With the second, a page built in the middle of a run can show the indicator straight away.

For the first I keep a map from the page view to a small holder with its image view, loading view and photo. The page view is already the key that instantiateItem returns and destroyItem receives, so it serves as the map key without changing the contract with the pager. instantiateItem puts the entry in right after adding the view to the container, and destroyItem removes it right after taking the view out. The map therefore follows the pages and does not collect discarded ones.

For the second I use a set of photos compared by identity. I don't know here whether PhotoData defines its own equality, and the callback changes the local URI, the delete URL and the points while the photo is in the set. With a value-based hash, an entry could become impossible to find again and the indicator would stay on for good. Identity avoids the question, and the page lookup uses == for the same reason.

I consider simply asking for a full rebuild when success arrives, since a rebuilt page reads the current local URI. It would be shorter, but it discards every page to refresh one, and it still leaves a page rebuilt in mid-run without an indicator. Restarting detection for the rebuilt page is no better: it repeats work already in progress, and two results would then compete over the same photo and its recorded file.

Order matters in instantiateItem. The page has to be registered before detection is requested, because start may well be called synchronously from within detectPoints. If registration came afterwards, that call would find no page and the very first indicator would be lost. Placing the registration directly after addView settles this, and the check for a run already under way belongs in the same spot.

With the new lines, the example runs differently. start records photo 0 and shows the indicator on its page. Leaving drops that page from the map. Returning builds a new page with a.jpg, finds photo 0 among those being processed, and makes the new loading view visible. success with b.jpg then loads b.jpg into the new image view, the local URI becomes b.jpg, and the indicator goes away. Screen and photo agree.

If the result comes while no page shows the photo, the loops match nothing and only the photo's data changes. When the page is built later it loads the already updated local URI, b.jpg, and the photo is no longer in the set, so the loading view keeps whatever visibility the layout gives it, which is presumably hidden, as pages without detection rely on that today. If success brings an empty path, no image is loaded anywhere, as now, and only the indicator and the update flag are touched.

The three endings share the same two steps today, hiding the view and calling setUpdate(true). I move them into one helper that also clears the photo from the set, so no outcome can forget to. success may be followed by complete, and running the helper twice is harmless: removing an absent entry does nothing, hiding a hidden view does nothing, and the flag is already true. If the same PhotoData object sits at two positions, both pages are updated, which is right because they show the same photo.

I add no locking. The callbacks already touch views directly, so they probably arrive on the main thread, where the pager calls instantiateItem and destroyItem too. The public fields, the constructor, the setters and the listener interface keep their shape, so the activity's construction of the adapter and its setClickListener and setAutoInit calls are unaffected. The class comment should say where results go, since that is now part of how the adapter behaves.

A test needs a detector whose callbacks can be fired by hand. It should build a page, fire start, destroy the page, build it again and expect the second loading view to be visible; then fire success and expect the new image in the second view and none in the first. Further cases are onFailure after a rebuild, which must hide the indicator and keep the picture, and success while no page exists, followed by a build that shows the processed file without an indicator. In each of them the update flag must end up true.

@@ -4,8 +4,10 @@
  * returned by instantiateItem, which isViewFromObject compares by identity and destroyItem removes
  * from the container. When autoInit is on, the first instantiation of a not-yet-initialised photo
  * runs point detection on its local URI. On success it swaps in the processed image and path, and
- * it marks the photo updated on every outcome. setAutoInit affects only pages instantiated after
- * it is called, while the click listener is read at tap time.
+ * it marks the photo updated on every outcome. Progress and results go to the pages showing the
+ * photo when they arrive, not to the page that started detection, which may have been destroyed
+ * and rebuilt meanwhile. setAutoInit affects only pages instantiated after it is called, while the
+ * click listener is read at tap time.
  */
 package unnamed;
 
@@ -25,7 +27,12 @@
 import com.sankuai.meituan.merchant.R;
 import com.sankuai.merchant.digitaldish.merchantvip.photomanagement.data.PhotoData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhotoPagerAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,6 +48,16 @@
      * notifyDataSetChanged.
      */
     public List<PhotoData> photos;
+    /**
+     * The pages now in the pager, keyed by the view instantiateItem returned. Entries are added
+     * there and removed in destroyItem, so a discarded page is never updated.
+     */
+    private final Map<View, PageViews> livePages = new HashMap<>();
+    /**
+     * Photos whose detection has started and not yet ended. Compared by identity, because the
+     * fields of a photo change while it is in the set.
+     */
+    private final Set<PhotoData> detectingPhotos = Collections.newSetFromMap(new IdentityHashMap<PhotoData, Boolean>());
 
     static {
         com.meituan.android.paladin.a.c(8015604015834792078L);
@@ -67,6 +84,8 @@
             // The object is the page view returned by instantiateItem, so it can be removed
             // directly.
             container.removeView((View) object);
+            // From here on detection results for its photo no longer reach this page.
+            this.livePages.remove((View) object);
         }
     }
 
@@ -115,6 +134,14 @@
 
             ImageLoader5.getInstance().load(photoData.getLocalUri()).into(imageView);
             viewGroup.addView(itemView);
+            // Registered before detection is requested below, so that a start callback fired at
+            // once already finds this page.
+            this.livePages.put(itemView, new PageViews(photoData, imageView, loadingView));
+            // A page rebuilt while its photo is still being processed shows the progress again.
+            if (this.detectingPhotos.contains(photoData)) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
             // The listener is read at tap time, so one set after the page was built still receives
             // taps; the captured position is the one this page was built for.
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +162,7 @@
                     PointDetector.detectPoints(this.context, photoData.getLocalUri().toString(), new PointDetector.DetectionCallback() {
                         @Override
                         public void start() {
-                            loadingView.setVisibility(View.VISIBLE);
+                            PhotoPagerAdapter.this.beginDetection(photoData);
                         }
 
                         @Override
@@ -143,7 +170,9 @@
                             // An empty path leaves the current image and URI in place; only the
                             // loading view and update flag change.
                             if (!TextUtils.isEmpty(path)) {
-                                ImageLoader5.getInstance().load(path).into(imageView);
+                                // With no live page nothing is loaded now; the next page built for
+                                // the photo reads the URI set here.
+                                PhotoPagerAdapter.this.showProcessedImage(photoData, path);
                                 photoData.setLocalUri(Uri.parse(path));
                                 // The file recorded from an earlier result is deleted before the
                                 // new path takes its place, so only one processed file per photo
@@ -155,22 +184,17 @@
                                 photoData.setDeleteUrl(path);
                             }
 
-                            loadingView.setVisibility(View.GONE);
-                            // Update is set on success, failure and completion alike, so it marks
-                            // that detection finished, not that it succeeded.
-                            photoData.setUpdate(true);
+                            PhotoPagerAdapter.this.endDetection(photoData);
                         }
 
                         @Override
                         public void onFailure() {
-                            loadingView.setVisibility(View.GONE);
-                            photoData.setUpdate(true);
+                            PhotoPagerAdapter.this.endDetection(photoData);
                         }
 
                         @Override
                         public void complete() {
-                            loadingView.setVisibility(View.GONE);
-                            photoData.setUpdate(true);
+                            PhotoPagerAdapter.this.endDetection(photoData);
                         }
 
                         @Override
@@ -194,6 +218,57 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Records that the photo is being processed and shows the progress on its live pages.
+     */
+    private void beginDetection(PhotoData photoData) {
+        this.detectingPhotos.add(photoData);
+        this.setLoadingVisibility(photoData, View.VISIBLE);
+    }
+
+    /**
+     * Ends the progress on the photo's live pages. May run more than once for one detection, for
+     * example on success and again on completion.
+     */
+    private void endDetection(PhotoData photoData) {
+        this.detectingPhotos.remove(photoData);
+        this.setLoadingVisibility(photoData, View.GONE);
+        // Update is set on success, failure and completion alike, so it marks that detection
+        // finished, not that it succeeded.
+        photoData.setUpdate(true);
+    }
+
+    private void setLoadingVisibility(PhotoData photoData, int visibility) {
+        for (PageViews page : this.livePages.values()) {
+            if (page.photoData == photoData) {
+                page.loadingView.setVisibility(visibility);
+            }
+        }
+    }
+
+    private void showProcessedImage(PhotoData photoData, String path) {
+        for (PageViews page : this.livePages.values()) {
+            if (page.photoData == photoData) {
+                ImageLoader5.getInstance().load(path).into(page.imageView);
+            }
+        }
+    }
+
+    /**
+     * The parts of one page that detection updates, with the photo the page was built for.
+     */
+    private static class PageViews {
+        final PhotoData photoData;
+        final ImageView imageView;
+        final View loadingView;
+
+        PageViews(PhotoData photoData, ImageView imageView, View loadingView) {
+            this.photoData = photoData;
+            this.imageView = imageView;
+            this.loadingView = loadingView;
+        }
+    }
+
     public interface PhotoClickListener {
         void onPhotoClick(View view, PhotoData photoData, int position);
     }
